When a control record cannot be fully read or written, this class leaves things half done. If `setData` fails part way, for example on a buffer that ends before the 48th byte, the fields read before the failure keep their new values and the rest keep their old ones. The object then matches neither the old record nor the new one. `getData` has the same problem on the output side: a failure mid-record can leave a truncated record in the outgoing buffer. A failed read or write should leave the object and the buffer as they were. Errors should still be reported through `out`, not thrown.

Today `getData` calls `rdpbs.write` seven times in a row, once per field. The calls run inside a single try block whose catch hands the exception to `out`. `setData` mirrors this. It makes seven reads through `getBytes64`/`getBytes32` with the shared `counter`, and passes each result straight to the matching setter. The file's header comment even documents the result: exceptions are handed to `out` "leaving any fields already processed in place". That is accurate, but it describes a defect rather than a design goal.

The cause is that each step commits its result right away. In `setData` a field is overwritten as soon as its bytes are decoded. Any later failure in the same call therefore leaves a mix of old and new values. Suppose the object already holds a record and `setData` is given a 20-byte array with the counter at zero. The first two 64-bit reads succeed and consume 16 bytes. The third needs bytes 16 to 23 and fails, probably with an index exception inside `getBytes64`. After `out` reports it, `freeSpaceStartFiltering` and `freeSpaceThreshold` hold values from the new buffer. The other three quota fields, the flags and the padding still hold the old record's values. Nothing tells the caller which fields were touched.

In `getData` the equivalent is a partially emitted record. If the fourth `rdpbs.write` fails, the buffer already holds 24 bytes of a 48-byte structure. Anything written to it afterwards starts at the wrong offset, so a reader on the other side of the connection would misparse every following byte. A truncated record is worse than a missing one, because it corrupts what comes after.

For the read side, the simplest fix is to decode all seven values into locals first. The setters are called only after the last read has succeeded. The read order and the boolean arguments stay exactly as they are, including `false` for the padding word, so the wire interpretation does not change. The setters are still the path by which fields change, so any subclass that overrides a setter keeps seeing the same calls, just grouped at the end.

I considered checking the remaining length of `data` against 48 before reading anything. That would need the current offset held by `counter`, and this file only ever passes `counter` through to `getBytes64`/`getBytes32`. I do not want to rely on an accessor it does not already use. A check of `data.length` alone would be wrong whenever the record sits at a nonzero offset. Decoding into locals gives the same guarantee for the object's fields without needing to know where the counter stands.

One limitation remains. When a read fails, the counter has probably already advanced past the fields that were decoded. This class cannot rewind it without reaching into the counter's interface. The task only promises that the object's fields are left as they were, and I keep the header comment honest about the counter.

For the write side I want a single `rdpbs.write` call with the complete record. I assemble the seven pieces into a `java.io.ByteArrayOutputStream` sized for the record, using the same `getBytes64`/`getBytes32` calls with the same arguments in the same order. Then I hand the resulting array to `rdpbs.write` once. `getBytes64` already feeds `rdpbs.write` directly, so it almost certainly returns a byte array, which `ByteArrayOutputStream.write(byte[])` accepts. That method declares `IOException` through `OutputStream`, and the existing catch of `Exception` covers it. Nothing escapes, and errors still reach `out`.

Because the whole record now exists as one array before it is emitted, I can also confirm its size. The header comment fixes the structure at 48 bytes: five 64-bit values plus two 32-bit words, 5·8 + 2·4 = 48. I add a private constant for that length and use it both as the stream's initial capacity and as the expected size. If the assembled array is any other length, I throw an `IllegalStateException`, which the catch routes to `out`, and nothing reaches `rdpbs`. For well-behaved helpers this check never fires. It exists so that the one-write guarantee also covers a malformed record, not only an exception.

An alternative would be to stage into an `RDPDataBuffer` instead. I do not know how that class is constructed or copied here, while the standard library stream is self-contained. The file uses `RDPDataBuffer` only as a sink, so I keep it that way and add only the one import.

For a successful call, callers notice no difference. A normal round trip writes the same 48 bytes in the same order and reads them back into the same fields. The class number returned by `getFileFsSystemInformationType` is untouched, and so are the accessors. The only observable changes are on failure: after a failed `setData` every field keeps its prior value, and after a failed `getData` the buffer receives nothing from this call.

Take the 20-byte example again with the new lines. The third read fails before any setter runs. `out` reports the exception, and all seven fields still hold the earlier record. With a valid 48-byte array, all seven reads succeed, then the seven setters run. The end state is identical to what the current code produces.

Two comments need mending. The file header must no longer say that processed fields are left in place. It should say that fields are assigned only once the whole record has been decoded, and that `getData` emits the record in one piece. It should also mention that the counter may still have moved on a failed read. The inline comments about padding and about the last read stay true as written, since order and arguments are unchanged.

A test should pin three things down. First, a full round trip through `getData` and `setData` yields identical field values, and exactly 48 bytes are written. Second, `setData` on a short array, such as 20 bytes at offset zero, leaves every previously set field unchanged. Third, a `getData` whose sink write fails leaves the sink empty rather than holding a prefix of the record.

@@ -2,10 +2,14 @@
  * Carries the control record of a file system volume: five 64-bit values, a 32-bit flags word and
  * a trailing 32-bit padding word, 48 bytes in all. getData appends them to an RDPDataBuffer, and
  * setData reads them back from a byte array in the same order through a shared counter, so the two
- * methods must change together. Exceptions in either method are handed to out rather than thrown,
- * leaving any fields already processed in place.
+ * methods must change together. Exceptions in either method are handed to out rather than thrown.
+ * setData decodes the whole record before assigning any field, so a failed read leaves every field
+ * as it was (the counter may still have advanced past the bytes already decoded). getData
+ * assembles the whole record before writing it, so a failed write adds nothing to the buffer.
  */
 package com.syrevia.rdp.protocols.fscc.fileSystemInformationClasses;
+
+import java.io.ByteArrayOutputStream;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPDataBuffer;
@@ -28,6 +32,11 @@
      */
     int     padding = 0;
 
+    /**
+     * Size in bytes of the serialized record: five 64-bit values and two 32-bit words.
+     */
+    private static final int RECORD_LENGTH = 48;
+
     public FileFsControlInformation(RDPSession rdpSession)
     {
         super(rdpSession);
@@ -36,15 +45,26 @@
     public void getData(RDPDataBuffer rdpbs) {
         
         try{
-            rdpbs.write(getBytes64(getFreeSpaceStartFiltering(), true));
-            rdpbs.write(getBytes64(getFreeSpaceThreshold(), true));
-            rdpbs.write(getBytes64(getFreeSpaceStopFiltering(), true));
-            rdpbs.write(getBytes64(getDefaultQuotaThreshold(), true));
-            rdpbs.write(getBytes64(getDefaultQuotaLimit(), true));
-            rdpbs.write(getBytes32(getFileSystemControlFlags(), true));
+            // Assemble the whole record first, so that a failure part way through leaves rdpbs
+            // untouched instead of holding a truncated record.
+            ByteArrayOutputStream record = new ByteArrayOutputStream(RECORD_LENGTH);
+            record.write(getBytes64(getFreeSpaceStartFiltering(), true));
+            record.write(getBytes64(getFreeSpaceThreshold(), true));
+            record.write(getBytes64(getFreeSpaceStopFiltering(), true));
+            record.write(getBytes64(getDefaultQuotaThreshold(), true));
+            record.write(getBytes64(getDefaultQuotaLimit(), true));
+            record.write(getBytes32(getFileSystemControlFlags(), true));
             // Padding is the only field written and read with the boolean argument false; getData
             // and setData agree on this, so a value read in is written back the same way.
-            rdpbs.write(getBytes32(getPadding(), false));
+            record.write(getBytes32(getPadding(), false));
+
+            byte[] bytes = record.toByteArray();
+            if (bytes.length != RECORD_LENGTH)
+            {
+                throw new IllegalStateException("FileFsControlInformation record is "
+                        + bytes.length + " bytes, expected " + RECORD_LENGTH);
+            }
+            rdpbs.write(bytes);
   
         }
         catch (Exception e)
@@ -55,15 +75,25 @@
      public void setData(byte[] data, Counter counter) {
 
         try{
-            setFreeSpaceStartFiltering(getBytes64(data, counter, true));
-            setFreeSpaceThreshold(getBytes64(data, counter, true));
-            setFreeSpaceStopFiltering(getBytes64(data, counter, true));
-            setDefaultQuotaThreshold(getBytes64(data, counter, true));
-            setDefaultQuotaLimit(getBytes64(data, counter, true));
-            setFileSystemControlFlags(getBytes32(data, counter, true));
+            // Decode every value before assigning any, so that a failed read leaves all fields
+            // holding the previous record rather than a mix of old and new values.
+            long newFreeSpaceStartFiltering = getBytes64(data, counter, true);
+            long newFreeSpaceThreshold = getBytes64(data, counter, true);
+            long newFreeSpaceStopFiltering = getBytes64(data, counter, true);
+            long newDefaultQuotaThreshold = getBytes64(data, counter, true);
+            long newDefaultQuotaLimit = getBytes64(data, counter, true);
+            int newFileSystemControlFlags = getBytes32(data, counter, true);
             // This must stay the last read, since it takes the final 4 of the 48 bytes; the five
             // 64-bit reads and the flags read come first.
-            setPadding(getBytes32(data, counter, false));
+            int newPadding = getBytes32(data, counter, false);
+
+            setFreeSpaceStartFiltering(newFreeSpaceStartFiltering);
+            setFreeSpaceThreshold(newFreeSpaceThreshold);
+            setFreeSpaceStopFiltering(newFreeSpaceStopFiltering);
+            setDefaultQuotaThreshold(newDefaultQuotaThreshold);
+            setDefaultQuotaLimit(newDefaultQuotaLimit);
+            setFileSystemControlFlags(newFileSystemControlFlags);
+            setPadding(newPadding);
 
         }
         catch (Exception e)
